The fake TokenService in this test always answers 200, and only the last request body is kept. So the tests cannot tell how often the service consulted the other system, or with which HTTP method. They also never show what happens when that system fails rather than refusing. Its answer also carries over from one test to the next, and it is unset before the first assignment. The fake system should be able to fail on demand and report how it was called, and each test should start from a clean state. A case should pin down that a failing token service never lets a child token through.

The fake other system is an HttpServer with a single context, /TokenService/check. Its handler stores the request body in checkRequest. It then writes checkAnswer back with a fixed status of 200. That is enough to say yes or no to a child token, and nothing more. The test can read what was sent last. It cannot read how many requests arrived or which method they used. It also cannot make the other system misbehave.

The missing failure case is the most important gap. childAccountLogin asks the system's imp_service_name whether the child token is valid. The current test covers a "false" answer, which is refused, and a "true" answer, which is accepted. A third outcome is the remote check failing outright. I want a test that makes the fake TokenService answer 500 with a body of "true" and shows that the service refuses the token. A carelessly written service might read the body and ignore the status. Putting "true" in the body makes that mistake visible instead of hiding it behind a "false".

I make the status an option of the fake server: an AtomicInteger checkStatus that the handler passes to sendResponseHeaders in place of the literal 200. It is atomic for the same reason the two existing fields are atomic. The handler runs on the server's threads while the test thread sets the value. The javadoc on those fields already gives that reason, so I widen it to cover the new fields instead of repeating it.

Next to it I add a call counter, checkCalls, which the handler increments first. I also add checkMethod, which records exchange.getRequestMethod(). The counter turns "the service asked the token service" from an inference into a fact. In the existing test, checkRequest holding "crm-token" could be left over from an earlier request. A count of exactly 1 after the refused login and 2 after the accepted one shows that each childAccountLogin made one fresh request. The existing comment already says the service posted the token, and checkMethod lets the test assert "POST" instead of only saying it.

With more shared state, leakage between tests matters. Today checkAnswer starts as null. Any request reaching the handler before a test sets it throws a NullPointerException on the server thread, at the getBytes call on the null answer, and the client sees only a broken connection. JUnit does not fix the order of the two tests, so nothing guarantees the child-account test runs first. I add a @BeforeEach method that sets checkAnswer to "false", checkStatus to 200, checkCalls to 0, and clears checkRequest and checkMethod. "false" is the safe default: a test that forgets to set the answer gets a refusal instead of a silent acceptance. The database rows stay in @BeforeAll, since no test changes them.

I considered having each test create and tear down its own HttpServer so the state would be fresh. That would change imp_service_name's port for every test, and the sm_system_info row is written once in setUp with the port baked in. Resetting fields is simpler and keeps the one server. I also considered a handler that returns a canned answer per token, such as a map. That is more machinery than two tests need, and it would not cover the failing status.

The childAccountLogin call with its eight parameters now appears three times. I move it into a small helper, childAccountLogin(String childToken), which takes the token and keeps sys_account crm, sys_pwd crmpwd and childAccout alice.crm fixed. The misspelled childAccout stays as it is because it is the parameter name the service reads. The helper goes through call just as the inline versions did, so nothing about the request changes.

For the new failure test I assert assertThrows(ServiceBusinessException.class, ...) and that checkCalls is 1. A comment in the existing test says that a server-side failure comes back as a non-200 answer, which the proxy rethrows as ServiceBusinessException. So whatever the service does with the 500, probably through its own proxy call to the fake server, a thrown failure reaches the test in that form. I deliberately do not assert the message. The service's wording for a broken remote check is not pinned anywhere I can rely on, and the point of the test is only that the token is not accepted. The count of 1 guards against a pass for the wrong reason, such as the service refusing before it ever asks.

Take the first example. With checkAnswer "false", the old code answers 200 "false", the service throws "系统[crm]子帐号[alice.crm]的令牌[crm-token]不合法", and checkRequest holds the JSON body. With the new code the same happens, and in addition checkCalls reads 1 and checkMethod reads "POST". After checkAnswer becomes "true", the call returns "crm-token" and checkCalls reads 2.

Now the second example. With checkStatus 500 and checkAnswer "true", the old code has no way to express this case. The new handler sends status 500 with body "true". The test expects childAccountLogin to throw rather than return "crm-token", and checkCalls to be 1.

None of the existing assertions loosens. The message check, the body check on "token":"crm-token" and http://crm/auth, and the accepted-token return value all stay. loginAndCheckTokenOverHttp is untouched apart from now starting from reset state. It does not use the fake server through any path I rely on.

The header comment describes the fake server as keeping the last body and replying with checkAnswer. I extend it to mention the status, the counter and the method, and the per-test reset, so it matches what the handler now does. The new code needs imports for AtomicInteger and BeforeEach.

@@ -3,8 +3,10 @@
  * TokenService. It then drives PassportService through JsonServiceProxy, as a remote client would.
  * The database gets a CRM system whose imp_service_name points at that fake server, a staff member
  * alice, and her CRM account. The fake server keeps the last request body in checkRequest and
- * replies with whatever checkAnswer holds. Tests therefore set checkAnswer before a call and read
- * checkRequest after it.
+ * replies with whatever checkAnswer holds, using the status in checkStatus. It also counts its calls
+ * in checkCalls and keeps the HTTP method in checkMethod. Tests therefore set checkAnswer (and
+ * checkStatus to make the other system fail) before a call and read checkRequest, checkCalls and
+ * checkMethod after it. All of these are reset before every test.
  */
 package cn.dy.base.passport;
 
@@ -20,11 +22,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -36,20 +40,25 @@
 	static String address;
 	static HttpServer otherSystem;
 	/**
-	 * These are AtomicReferences because the handler runs on the HTTP server's threads while the
-	 * test thread sets and reads them.
+	 * These are atomic because the handler runs on the HTTP server's threads while the test thread
+	 * sets and reads them.
 	 */
 	static AtomicReference<String> checkAnswer = new AtomicReference<String>();
 	static AtomicReference<String> checkRequest = new AtomicReference<String>();
+	static AtomicReference<String> checkMethod = new AtomicReference<String>();
+	static AtomicInteger checkStatus = new AtomicInteger(200);
+	static AtomicInteger checkCalls = new AtomicInteger();
 
 	@BeforeAll
 	static void setUp() throws Exception {
 		// another system's token service, whose check answers as checkAnswer says
 		otherSystem = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		otherSystem.createContext("/TokenService/check", exchange -> {
+			checkCalls.incrementAndGet();
+			checkMethod.set(exchange.getRequestMethod());
 			checkRequest.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] body = checkAnswer.get().getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(checkStatus.get(), body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -70,6 +79,22 @@
 	static void tearDown() {
 		host.stop();
 		otherSystem.stop(0);
+	}
+
+	/** Every test starts with a token service that answers 200 "false" and has seen no request. */
+	@BeforeEach
+	void resetOtherSystem() {
+		checkAnswer.set("false");
+		checkStatus.set(200);
+		checkCalls.set(0);
+		checkRequest.set(null);
+		checkMethod.set(null);
+	}
+
+	/** childAccountLogin for alice's CRM account with the given child token. */
+	static String childAccountLogin(String childToken) {
+		return call(String.class, "childAccountLogin",
+				"sys_account", "crm", "sys_pwd", "crmpwd", "childAccout", "alice.crm", "childToken", childToken);
 	}
 
 	static <T> T call(Class<T> resultClass, String method, Object... params) {
@@ -101,17 +126,29 @@
 	void childAccountLoginAsksTheSystemsTokenService() {
 		// With the fake TokenService answering false, the service must refuse the child token.
 		checkAnswer.set("false");
-		ServiceBusinessException e = assertThrows(ServiceBusinessException.class, () -> call(String.class, "childAccountLogin",
-				"sys_account", "crm", "sys_pwd", "crmpwd", "childAccout", "alice.crm", "childToken", "crm-token"));
+		ServiceBusinessException e = assertThrows(ServiceBusinessException.class, () -> childAccountLogin("crm-token"));
 		assertEquals("系统[crm]子帐号[alice.crm]的令牌[crm-token]不合法", e.getMessage());
 		// The service posted the child token and the system's auth_addr in the JSON body it sent
-		// to the fake server.
+		// to the fake server, in exactly one request.
 		assertTrue(checkRequest.get().contains("\"token\":\"crm-token\"") && checkRequest.get().contains("http://crm/auth"));
+		assertEquals(1, checkCalls.get());
+		assertEquals("POST", checkMethod.get());
 
 		// Once the token service accepts the token, childAccountLogin answers the child token
-		// itself.
+		// itself, after asking once more.
 		checkAnswer.set("true");
-		assertEquals("crm-token", call(String.class, "childAccountLogin",
-				"sys_account", "crm", "sys_pwd", "crmpwd", "childAccout", "alice.crm", "childToken", "crm-token"));
+		assertEquals("crm-token", childAccountLogin("crm-token"));
+		assertEquals(2, checkCalls.get());
+	}
+
+	@Test
+	void childAccountLoginFailsWhenTheSystemsTokenServiceFails() {
+		// The fake TokenService answers 500 with a body that would otherwise accept the token. A
+		// failed check must never pass for a valid token.
+		checkStatus.set(500);
+		checkAnswer.set("true");
+		assertThrows(ServiceBusinessException.class, () -> childAccountLogin("crm-token"));
+		// The refusal comes from the failed check, not from giving up before asking.
+		assertEquals(1, checkCalls.get());
 	}
 }
